Flings on the list always use the platform's default friction, and nothing here lets a screen make flings shorter or longer. Reaching into the public scroller to change its friction does not hold either: the flinger silently replaces that scroller whenever the interpolator changes, in both fling and smoothScrollBy, and the replacement comes back with default friction. We want a supported way to set fling friction on the flinger itself. It should survive every scroller rebuild, take effect for the next fling, and reject values that would break the fling math. Smooth scrolls should keep their exact distance and duration.

The flinger owns a single OverScroller and drives both kinds of motion through it. fling hands the scroller a velocity and open bounds, and smoothScrollBy hands it a distance and a duration. For a fling, how far the list travels and how long that takes depend on the fling's velocity and on the scroller's fling friction. Right now nothing in this class ever sets that value. Every scroller is built with `new OverScroller(context, interpolator)` and keeps whatever friction the platform gives it.

The scroller field is public, so a caller could call setFriction on it directly. That does not stay in effect. Three places build a fresh scroller: the constructor, fling when the stored interpolator is not R0, and smoothScrollBy when a different interpolator is passed. Each one assigns a brand-new OverScroller, and the old one is dropped along with its friction.

Here is one way it goes wrong. A caller sets friction 0.05 on the scroller, and a smooth scroll with a custom interpolator follows. That smooth scroll replaces the scroller. The next fling then sees that `interpolator != RecyclerView.R0` and replaces it again. The fling after that runs at default friction and travels noticeably farther than the caller asked for. Nothing reports the loss. The friction setting simply lives on an object this class is free to throw away, so it belongs on the flinger instead.

My plan is to keep the friction in a private field on the flinger, initialised from ViewConfiguration.getScrollFriction(). The three construction sites all go through one small factory that builds the OverScroller with the requested interpolator and then applies the stored friction. This means a rebuild can never forget the friction. It also turns three copies of the same constructor call into one.

There is an alternative: leave construction as it is and reapply friction inside fling just before `scroller.fling(...)`. I prefer to fix construction. Reapplying in fling covers the fling path, but the scroller is public, so a scroller left behind by smoothScrollBy would still carry the wrong friction for anyone reading it. Building every scroller correctly keeps the invariant in one place.

I also want to keep the friction in a field rather than read it back from the scroller, because OverScroller offers no getter for it. The field also lets me expose a getter, so callers can read the current value.

A setter stores the value and also calls setFriction on the current scroller. That way a change made between flings applies to the very next fling, even if no rebuild happens before it. My understanding is that OverScroller works out a fling's distance and duration when the fling starts. If so, changing friction during a running fling should leave that fling's path alone and only shape later ones. I will document it as taking effect from the next fling rather than promise anything mid-flight.

Friction is not used by startScroll, so smoothScrollBy keeps producing exactly the requested dx, dy and duration. The Integer.MIN_VALUE duration calculation does not change either. I will still update the comments in fling and smoothScrollBy that describe a rebuild of the scroller, since friction is now the one piece of state that is carried over.

On edge cases, zero, negative, NaN and infinite friction are all unusable. The spline math divides by friction and takes a logarithm of a ratio that includes it, so zero or NaN would give infinite or undefined distances. The setter rejects these with an IllegalArgumentException. The check is written as `!(friction > 0f) || Float.isInfinite(friction)`, so NaN fails the first test and needs no separate branch.

Default behaviour should be unchanged. The field starts at ViewConfiguration.getScrollFriction(), which is probably the same value an OverScroller uses when nobody sets one, so existing callers see the same flings as before. Nothing outside this class needs to change, and the public fields keep their names and types. The new code needs the android.view.ViewConfiguration import.

Tests should check the following. A friction set before a smooth scroll with a non-R0 interpolator is still in effect after the next fling rebuilds the scroller with R0. Setting friction between two flings changes the second fling's final position without a rebuild. A larger friction gives a smaller final position than the default for the same velocity. setFlingFriction throws for 0, a negative value, NaN and infinity, and leaves the stored value untouched when it throws. smoothScrollBy(0, 600, Integer.MIN_VALUE, null) in a 1200 px tall view still runs for 450 ms whatever friction is set.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Build;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -35,10 +36,15 @@
      * Set by postOnAnimation during run, so run reposts itself at its end instead of stopping.
      */
     public boolean rePost = false;
+    /**
+     * Friction given to every scroller this flinger builds, so a fling's distance and duration
+     * survive the scroller being replaced. Starts at the platform's scroll friction.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public RecyclerFlinger(RecyclerView rv) {
         recyclerView = rv;
-        scroller = new OverScroller(rv.getContext(), RecyclerView.R0);
+        scroller = createScroller(RecyclerView.R0);
     }
 
     @Override
@@ -218,14 +224,14 @@
 
     /**
      * Drops any custom interpolator left by an earlier smooth scroll, rebuilding the scroller with
-     * R0; the bounds stay open on both axes.
+     * R0; the bounds stay open on both axes. A rebuilt scroller keeps the fling friction.
      */
     public final void fling(int velocityX, int velocityY) {
         recyclerView.setScrollState(2);
         lastY = lastX = 0;
         if (interpolator != RecyclerView.R0) {
             interpolator = RecyclerView.R0;
-            scroller = new OverScroller(recyclerView.getContext(), RecyclerView.R0);
+            scroller = createScroller(RecyclerView.R0);
         }
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
@@ -247,13 +253,13 @@
             duration = Math.min(duration, 2000);
         }
         // Null means R0. A different interpolator replaces the scroller, discarding the old
-        // scroller's state.
+        // scroller's state but keeping the fling friction.
         if (interpolator == null) {
             interpolator = RecyclerView.R0;
         }
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            scroller = createScroller(interpolator);
         }
         lastX = lastY = 0;
         recyclerView.setScrollState(2);
@@ -277,4 +283,34 @@
             ViewAnimationCompat.postOnAnimation(recyclerView, this);
         }
     }
+
+    /**
+     * Friction applied to flings, the platform's scroll friction unless changed.
+     */
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets the friction for flings: a larger value makes a fling of the same velocity travel a
+     * shorter distance and end sooner. It is applied to the current scroller at once and to every
+     * scroller built later, so it takes effect from the next fling. Smooth scrolls keep their
+     * requested distance and duration.
+     */
+    public final void setFlingFriction(float friction) {
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("fling friction must be positive and finite: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Builds a scroller with the given interpolator and the current fling friction.
+     */
+    private OverScroller createScroller(Interpolator interpolator) {
+        OverScroller overScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        overScroller.setFriction(flingFriction);
+        return overScroller;
+    }
 }
